The LTE band table only works in one direction. Given an EARFCN it returns the band and the DL and UL frequencies. There is no way to fetch a band's entry by its number, and no way to turn a carrier frequency in MHz back into an EARFCN.

Callers who know "band 20" or "806 MHz" would have to walk the table themselves. They would also have to redo the 100 kHz raster arithmetic, and remember that several bands can carry the same frequency.

We want three things:
- a lookup by band number;
- a per-band frequency-to-EARFCN conversion for downlink and uplink that rejects out-of-band and off-raster values;
- a table-wide reverse lookup that returns every matching EARFCN.

Today the class is a one-way map. The header comment describes it: findBand searches by DL low offset, then a sorted copy by UL low offset. getBand, getFrequencyDl and getFrequencyUl each build the table on first call, and frequencies step 100 kHz per EARFCN from the low edge of the matching range. Every public query starts from an EARFCN. A cell tracker also meets the other direction. A band number appears in settings or cell info, and a frequency comes from a plan or a scan. The table already holds all the data needed for both; it just offers no way in.

I start with the band-number lookup because it is the simplest. The createTable comment already requires entries to be ascending by band number, and the ordering check logs "sequence error band number" when that fails. So a binary search on band number rests on an invariant the file already maintains. It does not need a new sorted copy, unlike the UL search, which has to clone and sort.

I follow the existing pattern. A search key is built with the constructor, and Arrays.binarySearch runs with a small comparator class shaped like DlOffsetComparator and UlOffsetComparator. The key passes zero UL offsets, so the constructor treats it as SDL. None of its three checks fire: nDlOffsHigh is not below nDlOffsLow, nUlOffsHigh is not below nUlOffsLow, and nUlOffsLow is not above zero. So building the key logs nothing.

The file keeps a useBinarySearch flag "for debugging", and both range searches honour it. The band-number lookup should honour it too: a plain linear scan when the flag is off. That lets a test compare both paths, as the existing tests already do for band 20. Numbers the table skips, such as 15, 16 or 54, give null in either mode. A miss in binarySearch is a negative offset, and unlike the range searches there is no "nearest lower entry" to consider. Band numbers match exactly or not at all.

The reverse conversion belongs on the instance first. Each entry knows its kHz edges and its low offsets. For the downlink, a frequency f in kHz maps to nDlOffsLow + (f - fDlLow)/100. That holds only when f lies within fDlLow..fDlHigh and the difference is a whole number of 100 kHz steps. Otherwise the result is -1. I use -1 rather than 0 because EARFCN 0 is a real channel: band 1 at 2110 MHz. The uplink version is the same arithmetic on fUlLow, fUlHigh and nUlOffsLow. Both share one helper that takes the edges and the low offset, so the raster rule lives in one place. As with the EARFCN ranges, the high edge is inclusive.

Duplex mode needs care. An SDL entry is built with zero UL values, so its fUlLow and fUlHigh are both 0. Without a guard, asking such a band for the uplink EARFCN of 0.0 MHz would return its nUlOffsLow of 0, which is nonsense. So the uplink conversion returns -1 when duplexMode is 3. Symmetrically, the downlink conversion returns -1 for duplexMode 4. The table has no SUL entries today, but the constructor can produce that mode, and the guard costs one line. For TDD the UL fields repeat the DL fields, so both conversions give the same EARFCN, which is what a TDD channel means.

Input arrives as a double in MHz. The class itself stores whole kHz. I convert the input with Math.round rather than truncation. A value such as 1475.9 multiplied by 1000.0 may land just below the exact kHz in binary floating point, and truncating would then make a valid channel look off-raster.

I keep the rounded value as a long all the way into the range check, and cast to int only after the bounds test. A huge or negative input then simply falls outside every band instead of wrapping. NaN rounds to 0, which lies below every real low edge, so it also yields -1.

The table-wide lookup is the piece callers will most often want, and it cannot return a single value. Bands overlap heavily. At 2110.0 MHz downlink, bands 1, 4, 10, 65 and 66 all start. Their low offsets are 0, 1950, 4150, 65536 and 66436, so the correct answer is all five EARFCNs. I return an int array, one entry per band that carries the frequency, in table order, which is ascending band number.

To stay inside what the file already uses, I fill a scratch array the size of the table and trim it with Arrays.copyOf. That avoids pulling in a collection type. The lookup builds the table on first use, exactly as getBand and the frequency getters do, and the header comment gains that to its list.

I do not binary-search by frequency. The table is ordered by EARFCN, not by frequency, and frequency ranges interleave freely across bands. A linear pass over about seventy entries is trivial, and it is the only correct option without another sorted copy. For the same reason the reverse lookups need no ordering invariant at all. The createTable comment should say which lookup depends on which order. So should the comment in the ordering check, which today names only the DL searches.

A concrete example: 806.0 MHz downlink. Today the only route is a hand-written loop over the package-private table, recomputing the raster. With the new lines, band 20 has its low edge at 791 MHz and its DL range starting at 6150. It accepts 806000 kHz because that lies below its high edge of 791000 + 29900 = 820900. The difference 15000 is a multiple of 100, giving 6150 + 150 = 6300. No other band's downlink covers 806 MHz, so the table-wide result is just {6300}. That is exactly the EARFCN for which getFrequencyDl already returns 806.0, so the two directions agree.

For 847.0 MHz uplink, three bands qualify:
- band 5 (UL 824 to 848.9) gives 20400 + 230 = 20630;
- band 20 (UL 832 to 861.9) gives 24150 + 150 = 24300;
- band 26 (UL 814 to 848.9) gives 26690 + 330 = 27020.

The uplink lookup therefore returns {20630, 24300, 27020}, in band order. The middle value matches the existing expectation that EARFCN 6300 has an uplink of 847.0. An input of 806.05 MHz falls inside band 20 but is 50 kHz off the raster, so the per-band call gives -1 and the table-wide result is empty.

Nothing existing changes behaviour. getBand, findBand, both range searches and both frequency getters keep their lines and results. The new comparator is a separate nested class, so the offset comparators are untouched. The only edits to existing text are comments that become incomplete: the header, the short class comment, and the two ordering remarks in createTable.

A test should pin down the following:
- getBandByNumber(20) returns band 20 with useBinarySearch both true and false, and 54 returns null;
- the per-band downlink conversion of 806.0 in band 20 is 6300, and 806.05 is -1;
- band 29 returns -1 for any uplink query;
- the downlink lookup for 2110.0 returns {0, 1950, 4150, 65536, 66436};
- the uplink lookup for 847.0 returns {20630, 24300, 27020};
- a round trip, where getFrequencyDl of each returned EARFCN gives back the input frequency.

@@ -3,8 +3,10 @@
  * band table built once and cached in a static field. Each entry stores its frequencies as integer
  * kHz and its inclusive DL and UL EARFCN ranges, with the duplex mode taken from which ranges are
  * zero. findBand first searches the table in its own order by DL low offset, then searches a copy
- * sorted by UL low offset. getBand, getFrequencyDl and getFrequencyUl each build the table on
- * first call. Frequencies step 100 kHz per EARFCN from the low edge of the matching range.
+ * sorted by UL low offset. getBand, getBandByNumber, getFrequencyDl, getFrequencyUl,
+ * getEarfcnsDl and getEarfcnsUl each build the table on first call. Frequencies step 100 kHz per
+ * EARFCN from the low edge of the matching range; the reverse lookup turns a frequency back into
+ * an EARFCN per band and rejects frequencies outside a band or off that 100 kHz raster.
  */
 package com.gardarel.celltracker;
 
@@ -17,6 +19,8 @@
  * Table of LTE bands and EARFCN ranges
  * table built on first use
  * lookup by EARFCN, first in the downlink ranges, then in the uplink ranges
+ * lookup by band number
+ * reverse lookup from a frequency in MHz to the EARFCN of every band that carries it
  */
 public class BandLTE {
 
@@ -98,6 +102,29 @@
 	}
 	
 	/**
+	 * Looks up the entry for a band number, building the table on first use. Returns null for
+	 * numbers the table does not list, such as 15, 16 or 54.
+	 */
+	public static BandLTE getBandByNumber(int bandNumber) {
+		if (bandTable == null)
+			bandTable = createTable();
+		if (useBinarySearch) {
+			// Only bandNumber matters to the comparator; the zero UL offsets make the key an SDL
+			// entry, so none of the constructor's checks log.
+			BandLTE searchKey = new BandLTE(bandNumber, 0.0, 0, 0, 0.0, 0, 0, "", "");
+			// relies on createTable listing the bands in ascending number order
+			int offset = Arrays.binarySearch(bandTable, 0, bandTable.length, searchKey, new BandLTE.BandNumberComparator());
+			// band numbers match exactly or not at all, so a miss is simply null
+			return offset >= 0 ? bandTable[offset] : null;
+		}
+		// linear fallback when useBinarySearch is false
+		for (BandLTE entry : bandTable) {
+			if (entry.bandNumber == bandNumber) return entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Expects table ascending by nDlOffsLow, as createTable lists it, and returns the entry whose
 	 * DL range holds earfcn, or null.
 	 */
@@ -271,6 +298,72 @@
 		return fInt/1000.0;
 	}
 	
+	/**
+	 * Reverse of getFrequencyDl for this band: the downlink EARFCN for a carrier frequency in
+	 * MHz, or -1 when the band has no downlink, the frequency lies outside fDlLow..fDlHigh, or it
+	 * is off the 100 kHz raster. Example: 806.0 in band 20 gives 6150 + 15000/100 = 6300.
+	 */
+	public int getEarfcnDl(double frequency) {
+		if (duplexMode == 4) return -1;
+		return earfcnInRange(toKHz(frequency), fDlLow, fDlHigh, nDlOffsLow);
+	}
+	/**
+	 * Reverse of getFrequencyUl for this band, giving the uplink EARFCN, or -1 as for
+	 * getEarfcnDl. SDL bands have no uplink. For TDD bands the UL range equals the DL range, so
+	 * both methods give the same EARFCN.
+	 */
+	public int getEarfcnUl(double frequency) {
+		// SDL entries carry fUlLow = fUlHigh = 0, which would otherwise accept 0.0 MHz
+		if (duplexMode == 3) return -1;
+		return earfcnInRange(toKHz(frequency), fUlLow, fUlHigh, nUlOffsLow);
+	}
+	// Rounds rather than truncates: a caller's MHz value such as 1475.9 may sit a hair below the
+	// exact kHz once multiplied, and truncation would then push it off the raster. Kept as a long
+	// so very large inputs fall outside every band instead of wrapping; NaN rounds to 0.
+	static long toKHz(double frequency) {
+		return Math.round(frequency * 1000.0);
+	}
+	// fHigh is inclusive, matching the inclusive EARFCN ranges
+	static int earfcnInRange(long fKHz, int fLow, int fHigh, int nOffsLow) {
+		if (fKHz < fLow || fKHz > fHigh) return -1;
+		int delta = (int)(fKHz - fLow);
+		// off the 100 kHz channel raster
+		if (delta % 100 != 0) return -1;
+		return nOffsLow + delta/100;
+	}
+	/**
+	 * All downlink EARFCNs that carry the given frequency in MHz, one per band in table order, or
+	 * an empty array. Bands overlap, so 2110.0 gives 0, 1950, 4150, 65536 and 66436 (bands 1, 4,
+	 * 10, 65 and 66).
+	 */
+	public static int[] getEarfcnsDl(double frequency) {
+		if (bandTable == null)
+			bandTable = createTable();
+		// The table is ordered by EARFCN, not frequency, so every entry is checked.
+		int[] found = new int[bandTable.length];
+		int count = 0;
+		for (BandLTE entry : bandTable) {
+			int earfcn = entry.getEarfcnDl(frequency);
+			if (earfcn >= 0) found[count++] = earfcn;
+		}
+		return Arrays.copyOf(found, count);
+	}
+	/**
+	 * As getEarfcnsDl but over the uplink ranges; SDL bands never match. Example: 847.0 gives
+	 * 20630, 24300 and 27020 (bands 5, 20 and 26).
+	 */
+	public static int[] getEarfcnsUl(double frequency) {
+		if (bandTable == null)
+			bandTable = createTable();
+		int[] found = new int[bandTable.length];
+		int count = 0;
+		for (BandLTE entry : bandTable) {
+			int earfcn = entry.getEarfcnUl(frequency);
+			if (earfcn >= 0) found[count++] = earfcn;
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
 	public String getDuplexName() {
 		// duplexMode is a public field; any value the constructor would not set yields ERROR.
 		switch(duplexMode) {
@@ -294,8 +387,9 @@
 	}
 	public static BandLTE[] createTable() {
 		// Frequencies are given in MHz. Entries must stay ascending by band number and by
-		// nDlOffsLow, because searchDlRange relies on this order. SDL entries pass zero UL values,
-		// and TDD entries repeat their DL values on the UL side.
+		// nDlOffsLow: getBandByNumber relies on the band order and searchDlRange on the offset
+		// order. SDL entries pass zero UL values, and TDD entries repeat their DL values on the UL
+		// side. The reverse frequency lookups scan every entry and need no order.
 		BandLTE[] table = {
 				new BandLTE(1, 2110, 0, 599, 1920, 18000, 18599, "Global", "2100 IMT"),
 				new BandLTE(2, 1930, 600, 1199, 1850, 18600, 19199, "NAR", "1900 PCS"),
@@ -369,8 +463,9 @@
 			};
 		// check the table ordering
 		for (int i = 1; i < table.length; i++) {
-			// The ordering checks only log, and the table is returned unchanged either way. The DL
-			// searches depend on this order; the UL searches sort a copy.
+			// The ordering checks only log, and the table is returned unchanged either way. The
+			// band number lookup and the DL searches depend on this order; the UL searches sort a
+			// copy.
 			if (table[i].bandNumber <= table[i-1].bandNumber) {
 				Log.e("band setup", "sequence error band number band[" + i + "] " + table[i]);				
 			}
@@ -415,5 +510,17 @@
 			return compareUl(arg0, arg1);
 		}
     }
+    static class BandNumberComparator implements Comparator<BandLTE> {
+        /**
+         * Orders entries by band number only, the order createTable lists them in.
+         */
+        public int compareBand(BandLTE entry1, BandLTE entry2) {
+            return entry1.bandNumber - entry2.bandNumber;
+        }
+        @Override
+		public int compare(BandLTE arg0, BandLTE arg1) {
+			return compareBand(arg0, arg1);
+		}
+    }
 	
 }
